An unselected ranking tab gives no sign that a touch has landed: its text and background stay the same until the item is bound again. While an unselected tab is held down, it should show the selected tab's colours, so users can see which tab they are about to pick. It should revert on release. Selected tabs and resting tabs must look as they do today.

The styling knows only one distinction, the one from rankItem.isSelect(). The unselected branch sets a single text colour, CO2, and a single round rectangle filled with CO9. Neither depends on the view's drawable state, so when the tab is pressed the framework has nothing different to draw. The popup manager creates this view and binds it through setData, and it probably attaches a click listener too. If so, the pressed state already reaches the view and is simply ignored.

The tab already has a colour pair that means "chosen": CO25 text on CO10. Reusing that pair for the press previews what the tap will do and needs no new colour resource. I want text and background to change together, because CO2 is paired with CO9 today and I can't assume it reads well on CO10. The bold weight is different. A heavier typeface can change the text width, so a centred name might shift or be cut with an ellipsis under the finger. The pressed look therefore keeps the regular weight, and bold still belongs only to a real selection.

I could swap the colours from a touch listener, but then I would have to handle cancelled gestures and scrolling myself, and the listener could clash with one set by a caller. A ColorStateList for the text and a StateListDrawable for the background leave that to the platform, which also passes the parent's pressed state to a child that is not itself clickable. The order of states matters, since the first match wins: pressed has to come first and the empty catch-all second. Both objects can share one array of state sets, which keeps text and background in step. TextWidget probably inherits the ColorStateList overload of setTextColor from TextView; compiling will confirm that.

Take an item whose isSelect() is false. At rest it shows CO2 on CO9, both now and afterwards. Held down, it still shows CO2 on CO9 under the present code; with the state lists it shows CO25 on CO10 in regular weight, then returns to CO2 on CO9 on release or cancel. For an item whose isSelect() is true, the branch is untouched: bold CO25 text whether pressed or not. A view that never becomes pressed always matches the empty state, so its look does not change either. Both rectangles use the same 8 dp radius, so the outline does not jump.

Because all of this is built inside the skin callback, a skin change rebuilds the pressed colours along with the resting ones. The comment above the branches also needs a sentence about the press, since it currently describes only two looks. A test should bind an unselected item, call setPressed(true) and check that the text's current colour is CO25 and the typeface is still the default, then release and expect CO2. It should also check that pressing a selected item leaves CO25 and bold in place.

@@ -7,8 +7,10 @@
 package com.norveza.platform.rank.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -100,7 +102,8 @@
         if (rankItem != null) {
             // Selected: CO25 bold text on a CO10 background. Otherwise: CO2 regular text on a CO9
             // background. Both use an 8 dp radius on all four corners, so only colour and weight
-            // mark the selection.
+            // mark the selection. While pressed, an unselected tab borrows the selected colours but
+            // keeps the regular weight, so its text does not change width under the finger.
             if (rankItem.isSelect()) {
                 rankText.setTextColor(getResources().getColor(R.color.CO25));
                 rankText.setTypeface(Typeface.DEFAULT_BOLD);
@@ -111,11 +114,21 @@
                 setBackgroundDrawable(indicatorDrawable);
             } else {
                 rankText.setTypeface(Typeface.DEFAULT);
-                rankText.setTextColor(getResources().getColor(R.color.CO2));
-                int color = getResources().getColor(R.color.CO9);
+                // The first matching state wins, so pressed comes before the catch-all.
+                int[][] states = {{android.R.attr.state_pressed}, {}};
+                int[] textColors = {getResources().getColor(R.color.CO25),
+                        getResources().getColor(R.color.CO2)};
+                rankText.setTextColor(new ColorStateList(states, textColors));
+                int pressedColor = getResources().getColor(R.color.CO10);
+                int normalColor = getResources().getColor(R.color.CO9);
                 int rectRadius = DensityUtils.dip2px(getContext(), 8);
-                Drawable indicatorDrawable = SkinHelper.createRoundRectDrawable(color,
+                Drawable pressedDrawable = SkinHelper.createRoundRectDrawable(pressedColor,
                         rectRadius, rectRadius, rectRadius, rectRadius);
+                Drawable normalDrawable = SkinHelper.createRoundRectDrawable(normalColor,
+                        rectRadius, rectRadius, rectRadius, rectRadius);
+                StateListDrawable indicatorDrawable = new StateListDrawable();
+                indicatorDrawable.addState(states[0], pressedDrawable);
+                indicatorDrawable.addState(states[1], normalDrawable);
                 setBackgroundDrawable(indicatorDrawable);
             }
         }
